In the handled-tickets list, the expanded detail section of each row shows the raw type and status keys that come from the server, such as APPROVED, while the title and the badge above them show the translated texts. The same ticket reads two different ways in one row. A ticket whose type or status has no translation in the app also stops the row from binding at all, because there is nothing to look up. The detail section should show the same readable type and status as the title. A key the app does not know yet should appear as the key itself, so new server values stay visible.

Today `convert` resolves the ticket type and status in two different ways. For the title and the badge, it looks `type` up in `TICKET_TYPE_KEY_RES_MAP` and `status` up in `TICKET_STATUS_TAG_KEY_RES_MAP`. It turns the type's resource id into text with `mContext.getString(typeRes)` and the status's id into text with `mContext.getString(statusRes)`. It then hands `statusRes` straight to `statusTv.setText`. For the expanded detail section, the chained `setText` calls ignore all of that and write `"" + type` into `apply_role_type` and `"" + status` into `apply_id_card`. So the detail rows show the server's raw enum strings, while the title just above shows the localized ones.

The second problem sits in the lookups. `get` returns an `Integer`, and both `getString(typeRes)` and `setText(statusRes)` take a primitive int. If the server sends a type or status that the maps do not contain, the `Integer` is null and unboxing it throws. The existing comment already states the requirement ("type must be a key of the map"), but nothing keeps it true. A status value added on the server side therefore takes down the whole row bind, not just one label. Since this is a list of handled tickets, new terminal statuses are the most likely thing to show up there.

What I want is one readable text per key, used everywhere in the row. That covers the badge, the title and the two detail fields. A key without a mapping should show as the key itself. For that I will add a small private method, `labelOf(Integer res, String key)`. It returns `mContext.getString(res)` when `res` is non-null. Otherwise it returns the key, or an empty string when the key is null too. It takes the already-looked-up `Integer` instead of the map. That way I make no assumption about how the maps in `EnumUtils.Tickets` are declared, only that `get` returns an `Integer`, which the current lines already rely on. It also calls `getString` exactly as the file does today.

I also considered keeping the badge on `statusTv.setText(statusRes)` and guarding only the `getString` calls. That leaves two code paths that can disagree, and the badge would still unbox a null id. Passing `statusText` to the badge instead gives the same visible text for every mapped status, because it is the same resource resolved a step earlier. It also lets the badge, the title and the detail field share one value. The comment about the badge taking the resource id "directly" becomes false, so I rewrite it.

The detail fields switch from `"" + type` and `"" + status` to `typeText` and `statusText`. Both are non-null Strings, so the `"" +` prefix has no purpose there and I drop it. The other chained calls keep their concatenation, since I am not touching their values.

The colour logic stays as it is. `"APPROVED".equals(status)` still picks the blue style only for the exact key. Everything else, unmapped statuses included, falls to the second branch, and the existing comment already says this. The title still joins `typeText + statusText` with no separator. Its comment stays accurate, and adding a separator would change titles for tickets that render fine today, which nobody asked for.

Take a mapped example. For a status of APPROVED with a mapped type, the badge and title are unchanged. Before, `apply_role_type` shows the raw type key and `apply_id_card` shows "APPROVED". After, those two fields show the strings behind the type's resource and behind the APPROVED status resource, the same strings the title is built from.

Now an unmapped example. Say the status is EXPIRED, which has no entry in `TICKET_STATUS_TAG_KEY_RES_MAP`, with a mapped type. Under the present lines, `getString(statusRes)` unboxes null and the bind throws before anything is shown. Under the new lines, `statusText` is "EXPIRED". The badge reads EXPIRED in the red style from the else branch, the title is the type text followed by EXPIRED, and the detail status field reads EXPIRED. An unknown type behaves the same way, through `typeText`.

A null key is an edge case. The map may or may not accept a null lookup, depending on how it is declared, which I would still want to check. If `get(null)` returns null, `labelOf` yields an empty string rather than the word "null", which is what `"" + type` would have produced. A map that rejects null keys would still throw at `get`, exactly as it does now. That case is outside this feature, and I leave it alone. The `App.userInfo` organization fields and the expand/collapse logic do not depend on any of this.

Callers need nothing new. Both the list activity and the handled-orders fragment only construct the adapter from a list of `ApplyOrderBean.DataBean`, and the constructor stays as it is. The file header describes the mapping, and I extend it to mention the raw-key fallback and that the detail section now uses the same texts. I also rewrite the inline comment before `typeText`, because it described a requirement the code now tolerates being broken.

A test should check three things. First, for mapped keys, the badge, the title pieces and the two detail fields all carry the resolved resource texts. Second, for an unmapped status, the row binds and all three places show the raw key, with the non-approved colour. Third, APPROVED still gets the blue text colour and blue border drawable.

@@ -1,7 +1,9 @@
 /*
  * Binds already-handled approval tickets to item_apply_order_ok rows. Ticket type and status are
- * each mapped through EnumUtils.Tickets to string resources. The status drives a coloured badge
- * and, joined after the type text, forms the row title. The requester's name and phone are shown,
+ * each mapped through EnumUtils.Tickets to string resources; a key without a mapping is shown as
+ * the raw key. The status drives a coloured badge and, joined after the type text, forms the row
+ * title. The same readable type and status texts fill the expanded detail section.
+ * The requester's name and phone are shown,
  * with the same expandable detail section and phone click target as the unhandled list. The
  * organization fields are taken from the global App.userInfo.
  */
@@ -36,14 +38,16 @@
         String type = item.getType();
         String status = item.getStatus();
         Integer typeRes = EnumUtils.Tickets.TICKET_TYPE_KEY_RES_MAP.get(type);
-        // The type is resolved to text here so it can be joined with the status text in the title
-        // below. For getString to receive an id, type must be a key of the map.
-        String typeText = mContext.getString(typeRes);
+        // The type is resolved to text once and reused for the title and the detail section.
+        // A type that is not a key of the map has no resource id; labelOf then falls back to the
+        // raw key so the row still binds instead of failing on the missing id.
+        String typeText = labelOf(typeRes, type);
 
         Integer statusRes = EnumUtils.Tickets.TICKET_STATUS_TAG_KEY_RES_MAP.get(status);
-        String statusText = mContext.getString(statusRes);
-        // The badge takes the resource id directly, while statusText is kept for the title.
-        statusTv.setText(statusRes);
+        // Same fallback as the type: an unmapped status shows its raw key.
+        String statusText = labelOf(statusRes, status);
+        // The badge, the title and the detail section all show the same resolved status text.
+        statusTv.setText(statusText);
 
         // Only the exact string APPROVED gets the approved colour and border. Every other status,
         // null included, falls to the second branch because equals is called on the literal.
@@ -86,8 +90,8 @@
                 .setText(R.id.apply_name, "申请人：" + item.getRequestUserName())
                 .setText(R.id.apply_phone, "" + item.getRequestUserTelephone())
                 .setText(R.id.apply_real_name, "" + item.getRequestUserName())
-                .setText(R.id.apply_role_type, "" + type)
-                .setText(R.id.apply_id_card, "" + status)
+                .setText(R.id.apply_role_type, typeText)
+                .setText(R.id.apply_id_card, statusText)
                 .setText(R.id.apply_address, "" + item.getRequestUserName())
                 .setText(R.id.apply_org_name, "" + App.userInfo.getData().getOrganizationName())
                 .setText(R.id.apply_org_code, "" + App.userInfo.getData().getUniformSocialCreditCode())
@@ -98,4 +102,16 @@
         tvTitle.setText(typeText + statusText);
     }
 
+    /**
+     * Returns the text for a ticket key. A mapped key yields its string resource; a key with no
+     * mapping yields the key itself, and a null key yields an empty string, so a ticket type or
+     * status that the app does not know yet is still readable rather than stopping the bind.
+     */
+    private String labelOf(Integer res, String key) {
+        if (res != null) {
+            return mContext.getString(res);
+        }
+        return key == null ? "" : key;
+    }
+
 }
